When a filtered stats message arrives with a time span code outside 0 to 4, the code is read and then forgotten. The time span looks unset, which is fine for callers, but serializing the message again produces output with no time span at all, so the next reader cannot tell that one was sent. A message that is only read and passed on should keep the code it received. Callers should still see the time span as unset in that case, any recognized or assigned time span must take precedence, and the computed size must agree with what is written.

On read, tag 8 takes an int from the input and stores it in timeSpan only when it is one of 0 to 4. The default branch just continues, so any other code is consumed and lost. The write method emits field 1 only when timeSpan is non-null, and the size method follows the same condition. Each piece is consistent on its own, but together they mean that reading and rewriting a message silently deletes a value the sender put there. A sender that adds a sixth time span would trigger this in every reader that knows only five.

The simplest remedy would be to drop the range check and put every code in timeSpan. I don't want that. The field is public, and code that reads it has so far been able to count on a parsed value being null or within 0 to 4. Handing it a 7 would move the problem into those callers. So timeSpan keeps its present meaning, and the unknown code goes into a separate private field, unrecognizedTimeSpan, which exists only so that it can be written back.

Another option is to hand the tag to the superclass's a(input, tag) from the default branch. By then input.i() has already taken the value, so the superclass would start reading at whatever follows it. Making that work would need some way to step the input back, and nothing in this branch offers one. Holding one Integer is smaller and leaves the input position exactly as it is today.

Precedence needs care, because the same field number now has two possible sources. An assigned timeSpan has to win: the fake reviews service sets it directly on a new object, and a caller who assigns 2 to a message that arrived with 7 means 2. For that reason the kept code is written only when timeSpan is null, and the two are never both emitted. On the read side, a recognized code clears a kept one, and an unrecognized code is kept only while timeSpan is null. If the field occurs twice, 3 and then 7, timeSpan stays 3 and 3 is what gets written, as happens now.

Take a message whose field 1 is the two bytes 08 07. Under the present lines value is 7, the default branch continues, timeSpan stays null, the write method skips field 1 and the size gets no term for it. Under the new lines timeSpan is still null, but 7 is kept, the write method calls output.a(1, 7) and the size grows by LetterNamedNanoOutput.e(1, 7). With 08 07 followed by 08 03, timeSpan ends as 3, the kept code is cleared and only 3 is written, which matches the present outcome.

The write and size methods must choose the same value, and the comment above the size code already warns about the two drifting apart. Rather than repeat the choice in both, I put it in one small private method, timeSpanToWrite, and let each method test its result for null. The calls stay paired as they are, output.a with LetterNamedNanoOutput.e, so a kept code is encoded just as an assigned timeSpan of the same value would be.

One consequence deserves to be explicit. After an unrecognized code is parsed, setting timeSpan to null does not discard it, since null is also what the field holds when nobody has touched it. Likewise, assigning 2 and later going back to null brings the kept code back on write. I accept that: a caller who wants no time span can build a fresh FilteredStats, and telling the two situations apart would require changing how a public field is set.

Tests should pin down that 08 07 parses to a null timeSpan and is written back as the same two bytes, with the computed size equal to the bytes produced. They should also cover 7 then 3 and 3 then 7, both writing only 3, and an assignment of 2 after parsing 7, which writes only 2. A new message with nothing set should still emit no field 1, and codes 0 and 4 should land in timeSpan, so that both ends of the recognized range are held in place.

@@ -46,9 +46,16 @@
     public ReviewCount[] reviewCounts = ReviewCount.emptyArray();
     public RatingCounts[] ratingCountsList = RatingCounts.emptyArray();
     /**
-     * Field 1. On read only codes 0 to 4 are stored, and any other value leaves it as it was.
+     * Field 1. On read only codes 0 to 4 are stored, and any other value leaves it as it was. See
+     * unrecognizedTimeSpan for what happens to such a value.
      */
     public Integer timeSpan;
+    /**
+     * Field 1 code outside 0 to 4 that was read while timeSpan was null; null when there is none.
+     * It is kept only so that writing the message again does not lose it, and a non-null timeSpan
+     * always takes precedence over it.
+     */
+    private Integer unrecognizedTimeSpan = null;
     /**
      * Field 9, holding ReviewTotal messages from the reviews proto package.
      */
@@ -63,8 +70,9 @@
             switch (tag) {
                 case 0:
                     break;
-                // Tag 8 is field 1 as a varint (1 << 3 | 0). An out-of-range code is still read
-                // from input but is not stored.
+                // Tag 8 is field 1 as a varint (1 << 3 | 0). An out-of-range code never reaches
+                // timeSpan. It is kept aside for the write method, unless a recognized code is
+                // already held, and a recognized code that comes later replaces it.
                 case 8:
                     int value = input.i();
                     switch (value) {
@@ -74,8 +82,12 @@
                         case 3:
                         case 4:
                             this.timeSpan = Integer.valueOf(value);
+                            this.unrecognizedTimeSpan = null;
                             continue;
                         default:
+                            if (this.timeSpan == null) {
+                                this.unrecognizedTimeSpan = Integer.valueOf(value);
+                            }
                             continue;
                     }
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2). The array grows by arrayLength
@@ -235,12 +247,25 @@
         C = -1;
     }
 
+    /**
+     * Returns the field 1 code to emit: timeSpan when set, otherwise the unrecognized code kept
+     * from parsing, or null when field 1 is absent. The write and size methods both use it, so they
+     * always agree on field 1.
+     */
+    private Integer timeSpanToWrite() {
+        if (this.timeSpan != null) {
+            return this.timeSpan;
+        }
+        return this.unrecognizedTimeSpan;
+    }
+
     @Override
     public final void a(LetterNamedNanoOutput output) throws OutputException {
         // Fields are written in number order 1 to 9. timeSpan is written as held, without the 0 to
-        // 4 check that the read applies.
-        if (this.timeSpan != null) {
-            output.a(1, this.timeSpan.intValue());
+        // 4 check that the read applies, and an unrecognized code is written back when it is null.
+        Integer writtenTimeSpan = timeSpanToWrite();
+        if (writtenTimeSpan != null) {
+            output.a(1, writtenTimeSpan.intValue());
         }
         // A repeated field is skipped when null or empty, and null elements inside an array are
         // skipped one by one, so the count written can be smaller than the array length.
@@ -309,8 +334,9 @@
         // same null fields, empty arrays and null elements. Any change to which values are written
         // must be mirrored here, or the size and the output will disagree.
         int size = super.a();
-        if (this.timeSpan != null) {
-            size += LetterNamedNanoOutput.e(1, this.timeSpan.intValue());
+        Integer writtenTimeSpan = timeSpanToWrite();
+        if (writtenTimeSpan != null) {
+            size += LetterNamedNanoOutput.e(1, writtenTimeSpan.intValue());
         }
         if (this.reviewCounts != null && this.reviewCounts.length > 0) {
             for (int i = 0; i < this.reviewCounts.length; i++) {
